The order screen forgets which tab it should show whenever Android recreates it. After a rotation it jumps back to the tab first requested, even if the user has moved to another tab. After the process is killed and restored, the requested tab is lost entirely. The screen should keep the tab the user was on across recreation, and a fresh launch should still open the requested tab.

Today callMe only writes the wanted tab code into the static `flag` and starts an Intent that carries nothing. onCreate then switches on `flag` every time it runs: codes 1 to 4 select tabs 0 to 3, code 8 selects tab 4, and anything else leaves the host alone. This has two weaknesses. A static field does not survive process death, so the restored activity sees `flag` back at 0. And onCreate ignores `savedInstanceState` entirely, so every recreation re-applies the original code no matter what the user did since.

Two examples show it. Suppose callMe(ctx, 2) and then the user taps over to the fourth tab and rotates. The old lines run `case 2` again and land on tab 1. The new lines find the saved index 3 and select tab 3. Now suppose the process is killed while the screen shows tab 0 after callMe(ctx, 3). The old lines see `flag` as 0, fall into `default`, and leave the host's initial tab. The new lines restore the saved index.

The fix has three parts. The code also travels in the Intent as an int extra, so the system keeps it with the task. onCreate reads that extra and falls back to `flag` when it is absent, so launches that bypass callMe behave exactly as before. onSaveInstanceState stores `mTabHost.getCurrentTab()`. When that value is present in `savedInstanceState`, onCreate selects it and returns before the code switch.

I considered relying on the tab host's own view state. `TabFragmentHost` probably extends the framework host and may restore its tab after onCreate. That happens in a later callback, though, and I'd rather not depend on it. It would also not stop onCreate from jumping to the code's tab first, and the fragment for that tab would be attached needlessly. Saving the index explicitly in the activity is cheap, and it is unambiguous about which tab wins.

I keep the static field and its assignment in callMe. The test fixture and the my-center fragment call callMe with an application or activity context, and any code that reads `flag` indirectly keeps working. The extra key is a public constant, so other launchers can pass a code without callMe. The saved-state key stays private. `mTabHost` is null-checked in onSaveInstanceState in case state is saved before onCreate has finished. I also update the callMe comment, since onCreate no longer reads only the static field. A test should pin down three things. A fresh callMe(app, 8) lands on tab 4. A recreated activity whose saved state holds index 2 stays on tab 2 even though the Intent asks for code 1. An Intent without the extra still honours the static code.

@@ -49,13 +49,19 @@
 	private Integer StyleTab[] = { R.color.white, R.color.white,
 			R.color.white, R.color.white, };
 
-	/**
-	 * The tab code is stored before the activity starts, because onCreate reads it from the static
-	 * field rather than from the Intent.
+	/** Intent extra that carries the tab code given to callMe. */
+	public static final String EXTRA_TAB_FLAG = "tab_flag";
+	/** Saved-state key for the tab that was showing when the activity state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab code is stored in the static field and also put into the Intent, so a recreated
+	 * activity still finds it after the static field has been reset.
 	 */
 	public static void callMe(Context context, int flag) {
 		MyOrderActivity.flag = flag;
 		Intent it = new Intent(context, MyOrderActivity.class);
+		it.putExtra(EXTRA_TAB_FLAG, flag);
 		context.startActivity(it);
 	}
 	
@@ -68,9 +74,16 @@
 		initActionBar();
 		//初始化
 		initView();
+		// A tab saved before recreation wins over the requested code, so the user stays where
+		// they were.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+			return;
+		}
+		// The code comes from the Intent; launches without it fall back to the static field.
 		// Codes 1 to 4 select tabs 0 to 3 and code 8 selects tab 4; any other code leaves the tab
 		// as the host set it up.
-		switch (flag) {
+		switch (getIntent().getIntExtra(EXTRA_TAB_FLAG, flag)) {
 		case 1:
 			mTabHost.setCurrentTab(0);
 			break;
@@ -151,6 +164,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
